When saving an agent mapping or importing a device setup goes wrong, the log says almost nothing. Saving an agent mapping writes five columns for an agent and logs nothing about what was submitted. An import of several uploaded files runs each file as its own batch, so a failure part way through leaves earlier files applied. The log does not say which file failed or how many had already run. A successful import leaves no trace either. Each of these outcomes should be readable from the log, and no request's behaviour or result should change.

saveAgentMapping reads six request values: agentSelect and five arrays from getParameterValues. It passes four arrays to updateOptionTable under codes 1 to 4 and the parameter array to updateAgentParamMap. No log line is written. getParameterValues returns null when the browser sends no field of that name, so a column can arrive empty or missing. When a stored mapping looks wrong afterwards, nothing shows what the form actually delivered for that agent.

importSetup is worse. Once the rights check passes, it walks getFileNames. It reads each file into sqlStmts and calls ReportTemplateMetaData.executeBatchSql once per file. The existing comment already says why this matters: earlier files are executed if a later one fails. When executeBatchSql throws, the exception leaves the method. The only debug line is the "Processing file" message written before reading, so the log never connects the failure to a file name. It also never says how many files had already gone through. On success there is no record at all that an import happened.

For saveAgentMapping I want a single debug line, written before the first update. It should give the raw agentSelect string and the number of values in each column. Logging the values themselves could be long and adds little. The counts show at once whether a column was missing or was shorter than the others. A small private static helper, countValues, turns a null array into 0 so the message stays readable. I guard the line with LOG.isDebugEnabled(), the same way the import's existing debug line is guarded. I put the helper directly after saveAgentMapping because it is the only user.

For the import, the obvious move is to wrap executeBatchSql in a try/catch for SQLException, log, and rethrow. I can't be sure executeBatchSql declares SQLException. It probably does, but if it doesn't, that catch will not compile. A catch on RuntimeException would miss checked failures. I use a flag with a finally block instead: executed is set to true after the call, and the finally logs an error when it is still false. The exception keeps propagating exactly as today, whatever its type, and nothing swallows or wraps it. The stack trace is still logged wherever the exception finally lands. My message adds the file name, the number of statements in that batch, and a counter of files already executed.

That counter, filesExecuted, is declared next to the iterator and incremented after each successful batch. After the loop it feeds an info line: "Device setup import finished: N file(s) executed". There is also a debug line before each batch with the statement count. It sits alongside the existing "Processing file" line, which fires before the file has been read. I extend the comment above the batch call to mention that a failing file is logged with the number of files already executed, so it stays accurate.

Edge cases. sqlStmts is never null at the batch call, because a read failure throws out of the try before reaching it, so sqlStmts.size() is safe. Empty lines are kept as statements and count toward the size, which is true to what gets executed. When the request carries no files, the loop never runs and the info line reports 0 files. The rights-check branch returns early and logs as before. Return values, views and exception types are unchanged in every method.

Two examples. Take an import of two files, a.sql with 3 lines and b.sql with 5 lines, where b.sql fails. Today the log shows the two "Processing file" debug lines and nothing more. Afterwards it also shows "Device setup import failed in file b.sql with 5 statements; 1 earlier file(s) were already executed" before the exception propagates. Now take a save with agentSelect=103, three options, three aliases, no duplicateSelect field, three correlations and three params. With debug on, the log reads "Saving agent mapping for agentSelect=103: 3 options, 3 aliases, 0 duplicates, 3 correlations, 3 parameters".

A test should mock executeBatchSql to throw on the second file. It should check that the same exception still reaches the caller, that the error names the second file, and that it reports one earlier file. A second check covers a clean two-file import producing the finished line with 2. For saveAgentMapping, a request without duplicateSelect should log 0 duplicates and must not throw from the logging.

@@ -123,6 +123,12 @@
 			String[] options = request.getParameterValues("optionSelect");
 			String[] duplicate = request.getParameterValues("duplicateSelect");
 			String[] correlation = request.getParameterValues("correlationSelect");
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("Saving agent mapping for agentSelect=" + agentIdStr + ": "
+						+ countValues(options) + " options, " + countValues(alias) + " aliases, "
+						+ countValues(duplicate) + " duplicates, " + countValues(correlation)
+						+ " correlations, " + countValues(param) + " parameters");
+			}
 			// Each submitted column is written under its own table code: 1 for optionSelect, 2 for
 			// alias, 3 for duplicateSelect and 4 for correlationSelect, all for the same agent.
 			// agentSelect must be present and numeric, since it is parsed for every update.
@@ -134,6 +140,14 @@
 			// agentSelect, so the page shows what was stored.
 			deviceSetupManager.updateAgentParamMap(Integer.parseInt(agentIdStr), param);
 			return agentMap(request, response);
+	}
+
+	/**
+	 * Number of values submitted for one column of the agent mapping form; a column the browser
+	 * did not send at all counts as zero.
+	 */
+	private static int countValues(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 	
 	 /**
@@ -158,6 +172,8 @@
 
         // get the file from the request. It is stored as a multipart mime file.
         Iterator iter =  ((MultipartHttpServletRequest)request).getFileNames();
+        // Counts the files whose batch has run, for the failure and summary messages below.
+        int filesExecuted = 0;
 
         while(iter.hasNext()) {
             String fileName = (String)iter.next();
@@ -189,10 +205,27 @@
                     in.close();
                 }
             }
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Executing " + sqlStmts.size() + " statements from file: " + fileName);
+            }
             // Each uploaded file runs as its own batch, in the order the request lists the file
-            // names, so earlier files are already executed if a later one fails.
-            ReportTemplateMetaData.executeBatchSql(sqlStmts);
+            // names, so earlier files are already executed if a later one fails; a failing file is
+            // logged together with the number of files that were already executed before it.
+            boolean executed = false;
+            try {
+                ReportTemplateMetaData.executeBatchSql(sqlStmts);
+                executed = true;
+            } finally {
+                if(!executed) {
+                    LOG.error("Device setup import failed in file " + fileName + " with "
+                            + sqlStmts.size() + " statements; " + filesExecuted
+                            + " earlier file(s) were already executed");
+                }
+            }
+            filesExecuted++;
         }
+
+        LOG.info("Device setup import finished: " + filesExecuted + " file(s) executed");
 
         ModelAndView mav = new ModelAndView("DeviceSetup");
         mav.addObject("paramList", deviceSetupManager.getAllParameter());
